The web screen loads every link a page offers inside its own WebView. That works for web pages but not for links that only another app can handle, such as a phone number, a mail address, a text message, a map location or a store listing. Tapping one today leaves the user on an error page instead of opening the dialer or mail app. Such links should open the matching app while the current page stays as it is. Callers that want the old behaviour should be able to keep it by passing Is_Open_External_App as false.

Today the WebViewClient in loadUrl overrides shouldOverrideUrlLoading by logging the URL, calling view.loadUrl(url) and returning true. Its comment says so plainly: every link is loaded inside this WebView and no other app is asked to open it. For http and https pages that is what the screen is for. For links whose scheme the WebView cannot render, it is a dead end. A tel:, mailto:, sms:, geo: or market: link is passed straight back to the WebView. The WebView has nothing to load for such a scheme and probably shows its unknown-scheme error page. After that, onPageFinished runs, and unless isUseTitle is true it copies view.getTitle() into baseTitleTv, so the caller's title is probably replaced by whatever the error page reports.

Take an anchor with href "tel:123" inside a loaded page. At present the tap goes to shouldOverrideUrlLoading, "url=tel:123" is logged, view.loadUrl("tel:123") runs, and true is returned. The user sees a broken page. Hardware back then has to step off that page through canGoBack and goBack, because the failed load sits in the history. With the change, the same tap builds an ACTION_DIAL intent for "tel:123" and starts it. The dialer opens with the number filled in. The WebView never navigates, and back from the dialer returns to the unchanged page. A second example is "mailto:someone" with some address. Today it is an error page. Afterwards it becomes an ACTION_SENDTO intent that opens a mail composer.

I handle this in shouldOverrideUrlLoading itself, because that is where the decision about a link is already made. The alternative the code suggests is to react in onReceivedError, which is overridden but only calls super. That would run after the WebView has already tried and failed to load the link. The error page would already be in the history and the title already overwritten. Deciding before loading avoids both problems.

The set of schemes that go elsewhere is an allowlist: tel, mailto, sms, smsto, geo and market. I keep it as a small static Set next to the other fields so it is easy to read and extend. I deliberately do not invert the rule into "anything that is not http goes out". Schemes such as file, about, data or javascript are things the WebView can handle or that a page may rely on. Every scheme outside the list keeps today's path exactly: view.loadUrl(url), then return true.

Each scheme needs the right intent. ACTION_DIAL suits tel: because it opens the dialer without placing the call and needs no call permission. ACTION_SENDTO is the intent mail and messaging apps register for mailto:, sms: and smsto:. geo: and market: go out as ACTION_VIEW, the usual way to open a map or a store page. The intent is started from the activity, so no new-task flag is needed.

A device may have no app for a scheme; a tablet without telephony, for example, may lack a dialer. In that case startActivity throws ActivityNotFoundException. I catch it and log the URL through Logger.e, the same logger the client already uses, and the current page stays. Falling back to view.loadUrl in that case would only bring back the error page the change is meant to avoid. I considered a Toast, but the file uses no string resources, and a hard-coded message would not fit. The log line is enough to diagnose it.

Scheme comparison must not depend on case. A page may write "TEL:123" or "Mailto:...". I parse with Uri.parse(url).normalizeScheme(), which lowercases the scheme. I use the normalized Uri both for the membership test and for the intent itself. That matters because intent filters match schemes case-sensitively, so a dialer would probably not pick up "TEL:". normalizeScheme needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings. A null url or a Uri without a scheme, such as a bare relative path, counts as not external and is loaded as before.

The switch is an intent extra, read like the other flags: guarded by containsKey, with the field default used when the key is absent. The extra is called Is_Open_External_App and the default is true. Callers get the better behaviour without touching anything: the screen is opened through AppUtils.jump with a bundle from a fragment, and that bundle keeps working unchanged. A caller that really wants every link kept inside the WebView passes false, and the client then behaves exactly as it does now. The comment above the field defaults lists what each absent extra means, so I extend it to mention this default.

The starting URL has the same gap. If a caller passes a tel: or mailto: value as Web_Url, loadUrl currently hands it through OkHttpManager.toServer to the WebView and shows an error page. When the flag is on and the stored URL is one of the external schemes, I open it with the same helper and finish the activity, since there is no page to show. This check looks at weburl before toServer, because what toServer does to a URL is defined elsewhere. With Is_Need_Host true, weburl is already prefixed with an http host by the time loadUrl runs, so it never matches and is loaded as before.

The existing comment in shouldOverrideUrlLoading would become false, so I rewrite it to say which links leave and that true is still returned in every case. The comment beside the final loadUrl, about toServer, stays accurate for the loading path. I keep it directly above the call it describes. The class header gets one sentence about external links and the extra that controls them.

Several things stay exactly as they are: the history walk in onBackPressed, the title logic in onPageFinished and onReceivedTitle, the host prefixing and the cache and JavaScript settings. External links never enter the WebView history, so canGoBack answers as if the tap had not happened.

New imports are needed. android.content.Intent and android.content.ActivityNotFoundException cover the intents and the failure, and android.net.Uri covers parsing. java.util.Arrays, HashSet and Set build the allowlist. Everything else I call already appears in the file.

A test should pin down several cases. With the default flags, a "tel:123" link reaches ACTION_DIAL and shouldOverrideUrlLoading returns true without calling view.loadUrl. An uppercase "TEL:123" behaves the same way and the intent carries the lowercased scheme. "mailto:" and "sms:" produce ACTION_SENDTO, and "geo:" produces ACTION_VIEW. An "https://" link is still loaded in the WebView. With Is_Open_External_App set to false, "tel:123" goes to view.loadUrl as it does today. When no activity can handle the intent, the screen neither crashes nor navigates. Finally, a Web_Url of "tel:123" without Is_Need_Host starts the dialer and finishes the activity instead of loading it.

@@ -4,11 +4,15 @@
  * hides the title bar; initDataAndLoadData then configures the WebView and loads the page. The
  * title text can come from the caller's Title extra, the finished page's title or the title
  * reported through OnReceivedTitleListener, depending on the flags. Back navigation walks the
- * WebView history before closing the activity.
+ * WebView history before closing the activity. Links with a phone, mail, message, map or store
+ * scheme are handed to a matching app instead of the WebView unless Is_Open_External_App is false.
  */
 package com.renvezo.serviceapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +34,10 @@
 import com.renvezo.serviceapp.utils.StringUtils;
 import com.renvezo.serviceapp.view.ProgressWebView;
 import com.orhanobut.logger.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseWebActivity extends BaseActivity<BaseWebViewPresenter> implements BaseWebViewContract.View, ProgressWebView.OnReceivedTitleListener {
 
@@ -44,13 +52,20 @@
     private String weburl;
     private String title;
     /**
+     * Link schemes the WebView cannot show itself; such links are handed to another app when
+     * isOpenExternalApp is true. Every other scheme is loaded in the WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+    /**
      * Defaults when the matching extra is absent: no host prefix, title bar shown, page titles may
-     * overwrite the text, listener titles ignored.
+     * overwrite the text, listener titles ignored, external links opened in other apps.
      */
     private boolean isNeedhost = false;
     private boolean isNeedTitle = true;
     private boolean isUseTitle = false;
     private boolean isNeedWebTitle = false;
+    private boolean isOpenExternalApp = true;
 
     @Override
     protected BaseWebViewPresenter getPresenter() {
@@ -80,6 +95,9 @@
         }
         if (bundle.containsKey("Title")) {
             title=bundle.getString("Title");
+        }
+        if (bundle.containsKey("Is_Open_External_App")) {
+            isOpenExternalApp = bundle.getBoolean("Is_Open_External_App", true);
         }
 
         // Runs after all flags are read; with Is_Need_Host true a relative Web_Url becomes a full
@@ -146,15 +164,61 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("url=" + url);
-                // Every link is loaded inside this WebView and true is returned, so no other app
-                // is asked to open it.
+                // Links with a scheme from EXTERNAL_SCHEMES go to another app when that is allowed;
+                // every other link is loaded inside this WebView. true is returned either way, so
+                // the WebView never tries to show an external link itself.
+                if (isOpenExternalApp && isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
         });
         baseWebView.setOnReceivedTitleListener(this);
+        // A starting URL with an external scheme has no page to show, so it is handed to another
+        // app and the activity closes.
+        if (isOpenExternalApp && isExternalLink(weburl)) {
+            openExternalLink(weburl);
+            finish();
+            return;
+        }
         // The stored URL passes through OkHttpManager.toServer before it is loaded.
         baseWebView.loadUrl(OkHttpManager.toServer(weburl));
+    }
+
+    /**
+     * True when the link's scheme, compared without regard to case, is in EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to a matching app: the dialer for tel:, a composer for mailto:, sms: and
+     * smsto:, and a viewer for the rest. Without a matching app the link is only logged and the
+     * current page stays.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no app for url=" + url);
+        }
     }
 
     @Override
